The image strip's cap is fixed at five. It is hard-coded in the item count, and the delete handler also assumes it through a literal four. A screen that wants a different number of attachments cannot have one. Callers also have no way to ask how many more images fit, so a picker cannot limit its selection.

To add images today, the caller must change the list and hand it back, which rebinds every row and lets the list grow past the cap. Callers should be able to choose the cap, ask how much room is left, and append newly picked images. Only as many as fit should be taken, and only the affected slots should refresh. Existing callers must keep the five-image behaviour unchanged.

Right now the adapter decides whether to show the trailing add tile with `mData.size() < 5` in getItemCount. Below five images the count is the size plus one; at five or more it is just the size. isShowAddItem marks the slot whose position equals `mData.size()` as the add tile. Once the list is full the count equals the size, so that position never comes up and no tile shows. The rule is sound, but the number five is baked into it.

The same number leaks into the delete handler in a less obvious form. After `mData.remove(pos)` and `notifyItemRemoved(pos)`, the code checks `mData.size() == 4` and then calls `notifyItemInserted(mData.size())` to bring the add tile back. That four is really "the cap minus one": a list that was full held five images with no tile. After one removal it holds four and needs a tile again. If anyone changed the five in getItemCount without also finding this four, the adapter's notifications would disagree with its count, and RecyclerView would get inconsistent change events. Two literals encode one rule, and that is the real weakness.

The second gap is how images get in. The only entry points are the constructor and updata. updata replaces `mData` and calls notifyDataSetChanged. The places that use this adapter, a self-spend list, an apply-order screen and a feedback screen, build a list and either pass it to the constructor or call updata with it afterwards. Nothing stops such a list from exceeding the cap, and there is no way to ask how many slots remain before opening a picker. Every append also rebinds and reloads every Glide image in the strip.

My plan is to turn the cap into state. I add a public constant DEFAULT_MAX_COUNT of 5 and a field mMaxCount initialised to it. The existing two-argument constructor delegates to a new three-argument one that takes the cap. That keeps every current construction site compiling and behaving as before.

A setter, setMaxCount, lets a screen change the cap later. It calls notifyDataSetChanged only when the value actually changes, because the tile may appear or vanish. Raising the cap from five to nine on a full list puts a tile back at position 5. Lowering it hides the tile. I leave existing images alone in that case rather than trimming the caller's list, since `mData` is the caller's own list and silently dropping attachments would be worse than briefly showing more than the cap. The adapter already tolerates an over-full list: getItemCount simply returns the size and no tile appears.

A cap of zero or less makes no sense, because the strip would never offer an add tile. A shared private check therefore throws IllegalArgumentException for anything below one, used by both the new constructor and the setter.

getItemCount then asks a new isFull, which is `mData.size() >= mMaxCount`, instead of comparing with five. The delete handler compares with `mMaxCount - 1` instead of four. I keep isFull public because a screen may want to disable its own "attach" button when the strip is full.

getRemainingCount returns `mMaxCount - mData.size()`, floored at zero so an over-full list after lowering the cap does not report a negative number. That is the value a picker would use as its selection limit.

For appending, I considered telling callers to keep using updata. But that is exactly the whole-list rebind with no cap enforcement. The adapter already works out fine-grained notifications on delete, so it is the right place to work them out on add too. addImages takes a list of URLs and accepts `min(urls.size(), getRemainingCount())` of them. It appends that prefix to `mData` and returns how many it took, so the caller can tell the user that some were left out. An empty or null argument, or a full strip, returns zero with no notification.

The notifications need care because the add tile sits at the old size. Call the old size `start`. Before the append the count is `start + 1`, since a non-full list always shows the tile. If the append leaves the list below the cap, the tile just moves along. Inserting `accepted` items at `start` yields `start + accepted + 1`, matching the new getItemCount. If the append fills the list, the tile's slot becomes an image and nothing follows. That is a change at `start` plus `accepted - 1` insertions at `start + 1`, giving `start + accepted`, again matching the count. notifyItemChanged on a slot whose view type flips from ITEM_ADD to ITEM_NORMAL is fine: RecyclerView re-reads getItemViewType and binds a fresh ItemViewHolder there. I skip the range insertion when only one image was accepted, to avoid an empty range.

Two worked examples with the default cap. Three images, caller passes four new URLs. getRemainingCount is 2, so two are taken and the list reaches five. Position 3, formerly the add tile, becomes an image, position 4 is inserted, and the count goes from 4 to 5 with no tile. addImages returns 2. Today the same caller would append all four itself, call updata, and end up with seven images and no tile, beyond the intended limit.

Second example: a cap of three via the new constructor and three images. getItemCount returns 3 and no tile shows. Deleting position 1 removes it, sees `mData.size() == 2`, which equals `mMaxCount - 1`, and inserts the tile at 2. The count goes 3 → 2 → 3, consistent with getItemCount. Under the present lines, a cap of three would be impossible to express. Even if the five were changed, the hard-coded four would skip the tile insertion and leave the count out of step with the notifications.

The comments that mention five need to follow. The class header gets the new sentence about the maximum and the new methods. The getItemCount comment is restated as the default-cap example. The delete comment explains "one below the maximum", keeping the five-image walkthrough as the default case. The isShowAddItem comment drops "position 5" in favour of "the image count".

Nothing here touches view types, layouts, the click interfaces, or updata. Those keep their names and behaviour, so the constructor calls, setOnItemClickListener and updata calls in the callers compile and behave exactly as today with a cap of five.

A test should pin down these points. getItemCount is size plus one below the cap and size at or above it, for several caps. The delete path from a full list produces a count equal to the cap with the tile at the last position. addImages accepts exactly getRemainingCount items and returns that number. Its notifications leave the adapter count equal to the observed count in both the filling and non-filling cases. setMaxCount rejects zero and negative values, and getRemainingCount never goes negative after lowering the cap below the current size.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of image URLs, each loaded with Glide, followed by one add tile while fewer than
- * five images are held. getItemCount and getItemViewType share one rule: the slot whose position
+ * the maximum number of images are held. The maximum is five unless the caller passes another
+ * one to the constructor or to setMaxCount. addImages appends picked images up to the remaining
+ * room, and getRemainingCount tells a picker how many more it may offer.
+ * getItemCount and getItemViewType share one rule: the slot whose position
  * equals the list size is the add tile. onCreateViewHolder inflates a layout for each view type,
  * and onBindViewHolder loads the image and wires its delete button, which removes the URL from the
  * shared list and sends the matching notifications. setOnItemClickListener must be called before
@@ -30,6 +33,12 @@
     private int ITEM_NORMAL = 2;
 
     /**
+     * The number of images held before the add tile disappears, used when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
      * The caller's list itself, not a copy, so deletions made here change the list the caller
      * passed in.
      */
@@ -39,6 +48,11 @@
     private OnItemDeleteListener onItemDeleteListener;
 
     /**
+     * Upper bound on images before the add tile is hidden; always at least one.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * One callback serves both image taps and add-tile taps; the add tile is the one whose
      * position equals the image count.
      */
@@ -55,8 +69,18 @@
     }
 
     public ImgListAdapter(Context mContext, List<String> data) {
+        this(mContext, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the add tile only while fewer than maxCount
+     * images are held.
+     */
+    public ImgListAdapter(Context mContext, List<String> data, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = mContext;
         this.mData = data;
+        this.mMaxCount = maxCount;
     }
 
     public void updata(List<String> data) {
@@ -99,11 +123,12 @@
                         if (pos != RecyclerView.NO_POSITION) {
                             mData.remove(pos);
                             notifyItemRemoved(pos);
-                            // A size of four right after a removal means the list held five, when
-                            // no add tile was shown; deleting from five images leaves positions 0
-                            // to 3 plus a new add tile at 4.
-                            if (mData.size() == 4) {
-                                // Below five images the add tile comes back at the end.
+                            // A size of one below the maximum right after a removal means the list
+                            // was full, when no add tile was shown; with the default of five,
+                            // deleting from five images leaves positions 0 to 3 plus a new add
+                            // tile at 4.
+                            if (mData.size() == mMaxCount - 1) {
+                                // Below the maximum the add tile comes back at the end.
                                 notifyItemInserted(mData.size());
                             }
                             // Rebinds rows from the removed position onward, so each later image's
@@ -121,9 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Three images give a count of four, with the add tile at position 3; five images give
-        // exactly five, with no add tile.
-        if(mData.size() < 5){
+        // With the default maximum of five, three images give a count of four, with the add tile
+        // at position 3; five images give exactly five, with no add tile.
+        if(!isFull()){
             return mData.size() + 1;
         }else{
             return mData.size();
@@ -142,8 +167,8 @@
     }
 
     /**
-     * True only for the slot just past the last image; with five images the count stops at five,
-     * so position 5 never occurs.
+     * True only for the slot just past the last image; once the list is full the count stops at
+     * the image count, so that position never occurs.
      */
     private boolean isShowAddItem(int position) {
         int size = mData.size() == 0 ? 0 : mData.size();
@@ -190,4 +215,74 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Returns how many images the list may hold before the add tile is hidden.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes how many images the list may hold before the add tile is hidden. Images already in
+     * the list are kept even when there are more than the new maximum; the add tile simply stays
+     * hidden until deletions bring the count below it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more images fit before the list is full, never less than zero, so a picker
+     * can limit its selection.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    /**
+     * True once the list holds at least the maximum number of images, when no add tile is shown.
+     */
+    public boolean isFull() {
+        return mData.size() >= mMaxCount;
+    }
+
+    /**
+     * Appends images to the end of the shared list, taking no more than getRemainingCount allows,
+     * and notifies only the affected slots instead of rebinding every row. Returns how many of the
+     * given URLs were taken; the rest are ignored.
+     */
+    public int addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(urls.size(), getRemainingCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        // The add tile sits at the old size, so the new images start there.
+        int start = mData.size();
+        mData.addAll(urls.subList(0, accepted));
+        if (isFull()) {
+            // The add tile's slot now holds the first new image and no tile follows the rest.
+            notifyItemChanged(start);
+            if (accepted > 1) {
+                notifyItemRangeInserted(start + 1, accepted - 1);
+            }
+        } else {
+            // The new images push the add tile further along.
+            notifyItemRangeInserted(start, accepted);
+        }
+        return accepted;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
 }
